The payment methods list can highlight the wrong rows. Two different methods, such as a cash method and a card with another id, are sometimes treated as the same one, so both look selected. Methods of the same type without an id are also all highlighted together. At most one row should be highlighted: the selected method, or the first row when nothing is selected. Likewise, long-pressing a method that has no id puts the word "null" on the clipboard and reports success; such a method should offer no copying. Users need to see which method they will pay with.

The highlight rests on methodKey, which reduces a method to one Int by adding the id, with null taken as 0, to the hash of typeLabel. The bind highlights a row when its key equals the key of selectedMethod. Adding the two numbers loses the boundary between them, so a larger id can make up for a smaller hash, and two unrelated methods can end up with the same key.

This is not a remote possibility for the labels this adapter deals with. "Cash" hashes to 2092883 and "Card" hashes to 2092848, because the two words differ only in their last two letters. The distance is 35, so any card whose id is exactly 35 higher than the id of a cash method shares its key. Ids of that size are ordinary values, not exotic ones.

As an example, I take a cash method with id 5 and a card with id 40. Under the present lines the cash key is 2092883 plus 5, which is 2092888, and the card key is 2092848 plus 40, which is also 2092888. If the cash method is selected, both rows get the selector background. With id and type compared separately, 5 differs from 40 and "Cash" differs from "Card", so only the cash row is highlighted.

The second cause is that each row decides about itself. The condition asks whether this row matches the selection, and nothing stops several rows from answering yes. Two methods of the same type whose ids are null or 0 have equal keys even with a perfect comparison, because nothing in the key tells them apart. Fixing the arithmetic alone therefore still leaves a list that can show two selected rows.

I considered keeping an Int key and mixing the parts better, for example by multiplying the hash before adding the id. That only makes collisions rarer and harder to notice. The key is used solely for comparison, so nothing requires it to be a number. A small private data class, MethodKey, holding the id and the type label compares both parts exactly.

The present code also swaps a hash of 0 for the constant 2092883, and that constant is the hash of "Cash". In effect, a method with a null or empty type label matches a cash method with the same id. This looks like a deliberate default, so I keep it, but I write it as the label "Cash" instead of a bare number. A selected cash method with id 5 still matches an entry with id 5 and no label.

For the single highlight I want one function, highlightedPosition, that looks at the whole list and returns one position, with the bind comparing its own position to that. With no selection it returns 0, which keeps the present rule that the first row is highlighted by default. With a null list, or a selection that matches nothing, the result is RecyclerView.NO_POSITION or the equal value -1 from indexOfFirst, and no row is highlighted.

Within the search, the selected object itself comes first, by reference, and the key comparison is only the fallback. This matters for methods without an id. Suppose two "Account" entries both have a null id and the second one is selected. Today both rows are highlighted. Searching by key alone would pick the first, which is worse than picking both. Searching by reference first finds the second, provided the selection is the same object as the list entry.

If the selection is a separate but equivalent object, for instance after the list is reloaded, the reference search finds nothing and the key decides. For methods with real ids that gives the right row. For several methods of one type without ids it gives the first of them, which is the best available answer because the data offers nothing else to separate them.

It is tempting to compute the position once in updateItems and store it. I decide against that because PaymentMethodsPanel also calls notifyDataSetChanged() on the adapter directly, after updateItems. If the list it passed in ever changes between those calls, a stored position would point at the wrong row, whereas a fresh search stays correct. The cost is a short scan for each bind, and a list of payment methods is probably only a few entries long.

The copy action suffers from the same uncertainty about what a missing id means. methodKey takes null as 0, but the long-press condition is method.id != 0, which is true for null. A method with a null id therefore gets a MethodLongClickListener, and method.id.toString() yields the text "null". The user sees the toast confirming the copy and pastes a useless word.

I put the rule in one place, methodId, which returns the id or 0, and use it both for the key and for the long-press condition. With a null id the value is 0, so the row gets no long-press listener, exactly as a method with id 0 does today. With id 5 the listener is set and copies "5" as before. I pass the checked Int to the listener rather than the whole method, so the copied text is the value that was tested.

The constructor, the Listener interface and updateItems need no change, so PaymentMethodsPanel keeps compiling and passing its selection as it does now. The visible differences are limited to fewer highlighted rows in the ambiguous cases and no copying for methods without an id. The comment at the top should state both rules, and the comment on the key has to go, since its example describes the sum.

A test should pin the colliding pair first: cash with id 5 and a card with id 40, with each selected in turn and exactly one highlighted row expected. It should also cover two methods of one type with null ids where the second object is selected, no selection with the first row highlighted, and a selection absent from the list with nothing highlighted. For copying, it should check that ids null and 0 leave the row without a long-press action, and that id 5 places "5" on the clipboard.

@@ -4,7 +4,8 @@
  * redraws everything. Each bind works out, for its row, the highlight, the icon by type label, a
  * title that may colour the balance, the description, an optional details button, a tap handler
  * and a long-press handler. Taps and the details button go to the Listener. A long press copies
- * the method's id to the clipboard.
+ * the method's id to the clipboard, and a method without an id has no long-press handler. At most
+ * one row is highlighted: the selected method, or the first row when nothing is selected.
  */
 package com.priravik.priravik.ui.adapters
 
@@ -43,15 +44,44 @@
     private var detailsEnabled = true
 
     /**
-     * Two methods count as the same row when their keys match. The key is the id, with null taken
-     * as 0, plus the hash of typeLabel, and a hash of 0 is swapped for a fixed constant. Example:
-     * id 5 with a label hashing to 100 gives key 105, and a null method gives -1.
-     */
-    private fun methodKey(method: PaymentMethod?): Int {
-        if (method == null) return -1
-        val id = (method.id ?: 0)
-        val type = method.typeLabel.hashCode().let { if (it == 0) 2092883 else it }
-        return id + type
+     * The id of the method, or 0 when it has none. A null id and an id of 0 both mean that the
+     * method cannot be told from others of its type by id.
+     */
+    private fun methodId(method: PaymentMethod): Int {
+        return method.id ?: 0
+    }
+
+    /**
+     * Two methods count as the same one when their keys are equal, that is when both the id and
+     * the type label match. A method without a type label is taken as "Cash". Example: "Cash" with
+     * id 5 and "Card" with id 40 have different keys.
+     */
+    private fun methodKey(method: PaymentMethod): MethodKey {
+        val label = method.typeLabel
+        val type = if (label.isNullOrEmpty()) "Cash" else label
+        return MethodKey(methodId(method), type)
+    }
+
+    /**
+     * The only position that may be highlighted, or NO_POSITION when the selected method is not in
+     * the list. Without a selection it is the first row.
+     *
+     * It is searched for on each bind and not stored, because the owner of the adapter may call
+     * notifyDataSetChanged without going through updateItems.
+     */
+    private fun highlightedPosition(): Int {
+        val items = methods ?: return RecyclerView.NO_POSITION
+        val selected = selectedMethod ?: return 0
+
+        // Methods of one type without ids have equal keys, so the selected object itself is
+        // looked for first.
+        val samePosition = items.indexOfFirst { it === selected }
+        if (samePosition >= 0) return samePosition
+
+        // The selection may be another object for the same method, e.g. after the list is
+        // reloaded. indexOfFirst gives -1, which is NO_POSITION, when nothing matches.
+        val selectedKey = methodKey(selected)
+        return items.indexOfFirst { it != null && methodKey(it) == selectedKey }
     }
 
     override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
@@ -71,9 +101,8 @@
         }
 
         // Бэкграунд
-        if (selectedMethod == null && position == 0) {
-            ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(context, R.drawable.selector))
-        } else if (selectedMethod != null && methodKey(selectedMethod) == methodKey(method)) {
+        // The row is compared by position, so two similar methods are never highlighted together.
+        if (position == highlightedPosition()) {
             ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(context, R.drawable.selector))
         } else {
             ViewExtension.setBackground(holder.itemView, null)
@@ -157,8 +186,10 @@
         }
 
         // Копирование идентификатора метода
-        if (method.id != 0) {
-            holder.itemView.setOnLongClickListener(MethodLongClickListener(method))
+        // A method without an id has nothing to copy.
+        val id = methodId(method)
+        if (id != 0) {
+            holder.itemView.setOnLongClickListener(MethodLongClickListener(id))
         } else {
             holder.itemView.setOnLongClickListener(null)
         }
@@ -215,6 +246,15 @@
         }
     }
 
+    /**
+     * Identifies a payment method within the list. The id and the type are kept apart, so a
+     * difference in one can never be cancelled out by a difference in the other.
+     */
+    private data class MethodKey(
+        val id: Int,
+        val type: String
+    )
+
     private inner class MethodClickListener internal constructor(private val method: PaymentMethod) :
         View.OnClickListener {
         override fun onClick(v: View) {
@@ -222,7 +262,10 @@
         }
     }
 
-    private inner class MethodLongClickListener constructor(private val method: PaymentMethod) : View.OnLongClickListener {
+    /**
+     * Copies the given id, which the bind has already checked to be a real one.
+     */
+    private inner class MethodLongClickListener constructor(private val id: Int) : View.OnLongClickListener {
         @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
         override fun onLongClick(v: View?): Boolean {
             // Any error while copying or showing the toast is only printed. Returning true
@@ -230,7 +273,7 @@
             try {
                 val clipboard: ClipboardManager? =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                var clip = ClipData.newPlainText("Payment method", method.id.toString())
+                var clip = ClipData.newPlainText("Payment method", id.toString())
                 clipboard?.setPrimaryClip(clip)
 
                 Toast.makeText(context, context.getString(R.string.payment_method_copied),
